Tapping the reward button when no interstitial ad has finished loading does nothing at all. The user gets no feedback and no new ad is fetched, so repeated taps can never succeed. The tap should say the ad isn't ready yet, in Polish for Polish users, and start loading one.

The tap handler asks AdMobLoader for the preloaded interstitial and only acts when it is non-null. In that case it blocks back, shows the ad and attaches a listener that credits the reward and requests the next ad on close. When the loader has nothing, the method simply falls through. The comment says so outright: the tap does nothing. Nothing in this path starts a new load either. So if the initial preload failed, or the previous ad's follow-up request hasn't completed, the user sits on a screen whose main button is silently dead. PianoActivity also calls onOpenAdBtnClick directly, so that entry point dead-ends the same way.

I want an else branch that handles both halves of the gap. It calls AdMobLoader.getInstance().requestInterstitialAd(), the same call the close listener already uses, so a later tap has something to show. It also shows a short Toast telling the user to try again shortly. I considered disabling the button whenever no ad is ready. But nothing in the file learns when a load completes, so the button could stay disabled even after the ad arrives. A per-tap message with a fresh request needs no such callback.

The file already picks Polish button art by checking Locale.getDefault().getLanguage().equals("pl"). I follow that same check for the message text, so Polish users don't get Polish art next to an English message. The Toast needs a new android.widget.Toast import. The existing comment about the tap doing nothing becomes false and has to be reworded. Back stays unblocked and no cash is added in this branch, exactly as today. Repeated taps issue repeated requests; the loader probably copes with overlapping loads, but that still has to be checked.

Take the case where getInterstitialAd() returns null on an English device. Today nothing visible happens and no request is made. Afterwards one requestInterstitialAd() call goes out and "The ad is not ready yet. Please try again in a moment." appears briefly. With language "pl" the Polish text appears instead. A test should pin down that the null path makes exactly one request, leaves Global.BACK_BUTTON_BLOCKED false and adds no cash.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,7 +105,7 @@
     @OnClick(R.id.commercial_fragment_open_ad_btn)
     public void onOpenAdBtnClick() {
         InterstitialAd interstitialAd = AdMobLoader.getInstance().getInterstitialAd();
-        // With no loaded ad the tap does nothing: back stays free and no reward is given.
+        // With no loaded ad back stays free and no reward is given; the user is told to retry.
         if (interstitialAd != null) {
             Global.BACK_BUTTON_BLOCKED = true;
 
@@ -127,6 +128,14 @@
                     super.onAdFailedToLoad(errorCode);
                 }
             });
+        } else {
+            // Nothing to show yet: ask for a fresh interstitial so a later tap can succeed, and
+            // tell the user instead of ignoring the tap.
+            AdMobLoader.getInstance().requestInterstitialAd();
+            String message = Locale.getDefault().getLanguage().equals("pl")
+                    ? "Reklama nie jest jeszcze gotowa. Spróbuj ponownie za chwilę."
+                    : "The ad is not ready yet. Please try again in a moment.";
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
